The mileage rule rates can only be changed one rate at a time. A screen that edits several currencies at once has to call the single-rate update once per row, which means one database round trip per rate. We want a way to store a whole list of new rates in one go, sent to the database as a single batch. Each rate must still go through the same update procedure, so every change is recorded in the history under the user's entity id. The existing single-rate update must keep working exactly as it does today.

Today updateMileageRuleRate builds a MapSqlParameterSource inline and passes it with the call text "b_mileage_rule_rate_upd :mileageRuleRateId, :currencyId, :rate, :entityId" to jdbcTemplate.update. The four keys come from the DTO's id, currency and rate, and from the caller's SecurityContext for the entity id. That is the only write path the class offers, and it handles exactly one DTO. A caller holding a list of edited rates can only loop over it, and every iteration is a separate statement sent to the database.

The service calls updateMileageRuleRate(mileageRuleRateDTO, securityContext) with a single DTO, so that signature and its behaviour have to stay as they are. The new capability is a second public method beside it that takes a List of MileageRuleRateDTO and the same SecurityContext.

The inherited jdbcTemplate is called here with named parameters, through query(String, MapSqlParameterSource, RowMapper) and update(String, MapSqlParameterSource). So it is probably a NamedParameterJdbcTemplate, and batchUpdate(String, SqlParameterSource[]) is the natural tool. It sends the same prepared call text once with several parameter sets and returns an int[] of per-row counts. Looping over update inside the DAO would hide the loop from the caller, but it would keep one round trip per rate, which is the cost we want to remove.

For the batch to behave like the single update, both paths must share the call text and the binding. I move the call text into a private constant, UPDATE_MILEAGE_RULE_RATE, and the four addValue calls into a private helper, updateParams, which returns the MapSqlParameterSource for one DTO. updateMileageRuleRate then becomes a one-line call to jdbcTemplate.update with these two. The batch method fills a SqlParameterSource array by calling updateParams for each element in list order. With a shared helper, a key can no longer be renamed in one path and forgotten in the other.

The existing comment about each :name matching a key, and about the entity id coming from the security context rather than the DTO, still holds. It moves to where the text and the keys now live: the note on the constant and the javadoc of updateParams. The header comment says "The update binds its values by name", which stays true but is incomplete. It gets a sentence that the update runs for one rate or for a list sent as one batch, both binding through updateParams. SqlParameterSource needs a new import next to MapSqlParameterSource. List is already imported.

Here is an example. Say the list holds id 1, currency "EUR", rate 0.30 and id 2, currency "USD", rate 0.35. Today the caller has to invoke updateMileageRuleRate twice, which gives two update calls, each binding mileageRuleRateId, currencyId, rate and entityId. With the new method, one batchUpdate carries both parameter sets in list order: first {1, EUR, 0.30, entityId}, then {2, USD, 0.35, entityId}, with the same entity id in both. It returns an int array of length two, holding whatever counts the driver reports for the procedure call. A single call to updateMileageRuleRate with id 1 binds exactly the same four values as before and goes through the same update call.

For the edge cases, an empty list returns new int[0] without touching the database. That avoids depending on how the template and driver treat a batch with no entries. If the list contains the same rate id twice, both entries run in order, so the later rate wins and the procedure probably records both changes in the history, just as two single calls would. A null list or a null element fails with a NullPointerException. That matches the single method, which also dereferences its DTO without a check. I make no promise that the batch is all-or-nothing. The class declares no transaction handling, so atomicity belongs to whatever the service wraps around the call. The javadoc says only "in one batch, in list order".

It still has to be checked that the driver accepts the procedure call text inside a batched prepared statement as it does for a single update. Since it is the same text and the same prepared statement mechanism, that is probably fine. The service can then expose the list method when a screen needs it. Nothing it calls today changes.

A test should cover three things. First, updateMileageRuleRate still sends the same call text with the four keys and their values, with the entity id taken from the security context. Second, updateMileageRuleRates passes one parameter source per element, in list order, each carrying that same entity id, and returns the template's count array unchanged. Third, an empty list returns an empty array and never reaches the template.

@@ -1,8 +1,9 @@
 /*
  * Runs three stored procedures through the inherited jdbcTemplate: one lists the current mileage
  * rates, one updates a rate, and one lists past changes. Both list methods fill the id, currency
- * and rate columns through mapRate; the history method then adds its own columns. The update binds
- * its values by name.
+ * and rate columns through mapRate; the history method then adds its own columns. The update
+ * procedure runs either for one rate or for a list of rates sent as a single batch; both bind their
+ * values by name through updateParams.
  */
 package com.lorvoto.shared.modules.invoicerules;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
+import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -23,6 +25,13 @@
  */
 @Repository
 public class SharedInvoiceRulesDAO extends BaseDAO {
+
+    /**
+     * Call text shared by the single and the batch update. Each :name must match a key added in
+     * updateParams.
+     */
+    private static final String UPDATE_MILEAGE_RULE_RATE =
+            "b_mileage_rule_rate_upd :mileageRuleRateId, :currencyId, :rate, :entityId";
 
     /**
      * No parameters are bound. Each row becomes a new DTO, and a query with no rows gives an empty
@@ -40,14 +49,25 @@
      * Stores the new rate; the procedure keeps the old one in the history under the user's entity id.
      */
     public void updateMileageRuleRate(MileageRuleRateDTO mileageRuleRate, SecurityContext securityContext) {
-        // Each :name in the call text must match a key added below. The entity id comes from the
-        // caller's security context, not from the DTO.
-        jdbcTemplate.update("b_mileage_rule_rate_upd :mileageRuleRateId, :currencyId, :rate, :entityId",
-                new MapSqlParameterSource()
-                        .addValue("mileageRuleRateId", mileageRuleRate.getMileageRuleRateId())
-                        .addValue("currencyId", mileageRuleRate.getCurrencyId())
-                        .addValue("rate", mileageRuleRate.getRate())
-                        .addValue("entityId", securityContext.getEntityId()));
+        jdbcTemplate.update(UPDATE_MILEAGE_RULE_RATE, updateParams(mileageRuleRate, securityContext));
+    }
+
+    /**
+     * Stores several new rates in one batch, in list order, so an edit of many currencies takes a
+     * single round trip instead of one call per rate. Each rate goes through the same procedure as
+     * updateMileageRuleRate, all under the same user's entity id. An empty list runs nothing.
+     *
+     * @return the update count reported for each rate, in list order
+     */
+    public int[] updateMileageRuleRates(List<MileageRuleRateDTO> mileageRuleRates, SecurityContext securityContext) {
+        if (mileageRuleRates.isEmpty()) {
+            return new int[0];
+        }
+        SqlParameterSource[] batch = new SqlParameterSource[mileageRuleRates.size()];
+        for (int i = 0; i < batch.length; i++) {
+            batch[i] = updateParams(mileageRuleRates.get(i), securityContext);
+        }
+        return jdbcTemplate.batchUpdate(UPDATE_MILEAGE_RULE_RATE, batch);
     }
 
     public List<MileageRuleRateHistoryDTO> getMileageRuleRateHistory() {
@@ -73,4 +93,16 @@
         rate.setCurrencyId(rs.getString("currency_id"));
         rate.setRate(rs.getBigDecimal("rate"));
     }
+
+    /**
+     * Binds one rate for the update call. The entity id comes from the caller's security context,
+     * not from the DTO.
+     */
+    private MapSqlParameterSource updateParams(MileageRuleRateDTO rate, SecurityContext securityContext) {
+        return new MapSqlParameterSource()
+                .addValue("mileageRuleRateId", rate.getMileageRuleRateId())
+                .addValue("currencyId", rate.getCurrencyId())
+                .addValue("rate", rate.getRate())
+                .addValue("entityId", securityContext.getEntityId());
+    }
 }
